Every change to a provider setting deletes the stored row and inserts a new one. That is two provider writes and two change notifications, and the row gets a new _id, even when a row already exists. Saving a setting should cost one write when its row exists, with the stored values unchanged.

Today QueryMap.put caches the value and then calls cr.delete for "provider=? AND name=?" followed by cr.insert with provider, name and value. The delete is there only to keep one row per provider and name, because the table has no unique key on those columns. Each setter therefore makes two trips through the ContentResolver. Observers of the settings URI, such as the alert settings screen that queries it, probably get notified twice. The row also gets a new _id every time. This happens on every toggle, so it is wasted work on the common case where the row already exists.

The stickers helper already shows a cheaper pattern. It updates by the natural key and inserts only when update reports 0 rows. I want the same here. I update "value" where provider and name match. Only if nothing matched do I add provider and name to the same ContentValues and insert. A single row per provider and name still holds: the insert runs only when no row exists, which is the same guarantee the delete gave for sequential calls. I don't want to skip writes when the cached value looks equal. The cache is loaded once and never refreshed, so it could hide a change made elsewhere.

If duplicate rows already exist from earlier, the update rewrites all of them to the same value instead of collapsing them. Readers still see one consistent value. The stored value format stays the same, with null written as "" and booleans as "true" or "false", and the cached map still keeps the raw value. I assume ImpsProvider supports update on providerSettings with a where clause; that still has to be checked. A test should pin down the insert on first use and the in-place update, with the same _id, on a later call.

For example, setVibrate(true) when a "false" row exists currently deletes 1 row and inserts a fresh one with a new _id. After the change it updates that 1 row to "true" and keeps its _id. A first setRingtoneURI(null) gets 0 from the update, so it inserts provider, name "ringtone" and value "", exactly as before.

@@ -206,14 +206,18 @@
 
 			private void put(String name, String value) {
 				values.put(name, value);
-				// Deleting before inserting keeps a single row per provider and name, because the
-				// table has no unique key on those two columns.
-				cr.delete(CONTENT_URI, "provider=? AND name=?", new String[] { String.valueOf(providerId), name });
+				String[] args = { String.valueOf(providerId), name };
 				ContentValues cv = new ContentValues();
-				cv.put("provider", providerId);
-				cv.put("name", name);
 				cv.put("value", value == null ? "" : value);
-				cr.insert(CONTENT_URI, cv);
+				// Rewrites the existing row in place, so a change costs one write and one change
+				// notification instead of a delete and an insert. A row is inserted only when none
+				// matched, which keeps a single row per provider and name, because the table has no
+				// unique key on those two columns.
+				if (cr.update(CONTENT_URI, cv, "provider=? AND name=?", args) == 0) {
+					cv.put("provider", providerId);
+					cv.put("name", name);
+					cr.insert(CONTENT_URI, cv);
+				}
 			}
 
 			/** null (stored as "") is silence. */
